Once an event is sent as sticky, its message stays in the message centre for good. Every later subscriber gets it immediately, even after it has become stale, for example a logged-in user after logout. There is no way to forget a sticky message for one event, forget all of them, or check whether one is held. Those operations are wanted.

Sticky messages live in the `messages` map, keyed by event id. `sendSticky` puts a new `Message` there, replacing any earlier one, and `subscribe` reads `messages.get(event)` and calls the new subscriber's callback right away when a value is present. Nothing in the class ever removes an entry from that map, so a sticky message outlives whatever state it described. Suppose a caller does `sendSticky("login", user)` and later the user logs out. Today a screen that subscribes to "login" afterwards is still handed that `user` at once. The only way to stop that is to send some other sticky value, and that value is then delivered to everyone as if it were real news.

I want three small operations on the sticky store. The first forgets the message held for one event and reports whether there was one. The second forgets every held message. The third answers whether a sticky message is held for an event. With these, after `removeSticky("login")` returns true, a new subscriber to "login" gets no immediate callback. A second call returns false, because the map no longer has the key.

The code suggests another approach: treat `sendSticky(event, null)` as "clear". I reject it because it changes current behaviour. `subscribe` only checks whether the `Message` wrapper is null, not its payload, so a null payload sent as sticky is delivered to new subscribers today, and some caller may rely on that. Keeping removal as its own operation leaves `send`, `sendSticky` and `subscribe` exactly as they are.

Removing a sticky message does not call back current subscribers and does not touch `subscribedEvents`. They already received the message when it was raised, and "forget" should not be confused with "send". `hasSticky` uses `containsKey`, so it also reports true for a stored `Message` whose payload is null, matching what `subscribe` would deliver. The comment on `messages` says each sticky send replaces the earlier one. It needs to say that an entry is also dropped when cleared.

The methods are public on `MessageCentre` without `@Override`, since `IMessageCentre` does not declare them yet. Code that only holds the interface will need it extended, probably in a follow-up, before it can use them. `SubscriptionBuilder` keeps a concrete `MessageCentre`, so it can reach them already. A test should pin down the following behaviour. After `sendSticky` then `removeSticky`, a fresh `subscribe` gets no callback. `removeSticky` returns true once, then false. `removeAllSticky` clears several events at once. `hasSticky` follows all of this. A plain `send` never makes `hasSticky` true.

@@ -25,7 +25,8 @@
     private static final String TAG = "MessageCentre";
 
     /**
-     * Holds the latest sticky message per event; each sticky send replaces the earlier one.
+     * Holds the latest sticky message per event; each sticky send replaces the earlier one, and
+     * an entry is dropped only when it is cleared explicitly.
      */
     private Map<String, Message> messages = new HashMap<>();
     /**
@@ -142,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Forgets the sticky message held for an event, so later subscribers to that event are no
+     * longer handed it on subscribe. Current subscribers are not notified.
+     *
+     * @return true if a sticky message was held for the event
+     */
+    public boolean removeSticky(String event) {
+        return messages.remove(event) != null;
+    }
+
+    /**
+     * Forgets the sticky messages of every event. Current subscribers are not notified.
+     */
+    public void removeAllSticky() {
+        messages.clear();
+    }
+
+    /**
+     * @return true if a sticky message is held for the event and would be delivered to a new
+     * subscriber
+     */
+    public boolean hasSticky(String event) {
+        return messages.containsKey(event);
+    }
 }
